The favourite button on the video player never changes state. After a favourite request completes, the player reads its favourite flag but never updates it. The button keeps showing the same item, and every press logs the same analytics event: "unfavourite" for a video that starts out not favourited.

Each completed favourite request should flip the video's favourite state. The button should then show the new state, and the logged event should say what the video has just become. The confirmed state should also survive the player fragment being recreated, so the button does not fall back to "not favourite" after a configuration change.

`onFavouriteClicked` guards on `relatedLoading`, sets it, and hands a `VideoPlayerStatusCallback` to `ApiRequester.request`. Once that request completes, the callback calls `fragment.toggleFavourite()`. Despite its name, `toggleFavourite` only reads `favourite`, and its comment says so openly.

When `favourite` is true, it clears `relatedLoading`, selects `FavouriteAction.inactiveIndex` and logs `ActionType.FAVOURITE`. When it is false, it clears the guard, selects `FavouriteAction.activeIndex` and logs `ActionType.UNFAVOURITE`. Nothing in the method writes `favourite`, so every press leads to the same branch.

A concrete run shows the effect. A fresh fragment has `favourite` false, so `addSecondaryActions` selects `activeIndex`. The first press sends the request, and `toggleFavourite` takes the false branch: it selects `activeIndex` again, so nothing changes on screen, and it logs UNFAVOURITE. The second press does exactly the same, and so does the tenth. The user never sees the button move, and analytics records a stream of unfavourite events for a video that was never a favourite.

The fix is for `toggleFavourite` to live up to its name. It should flip `favourite`, then show and log the new state. I keep the mapping the file already uses in both places: true selects `inactiveIndex`, false selects `activeIndex`. I also keep the event meaning: FAVOURITE goes with the true state, UNFAVOURITE with the false one.

After the flip, the first press turns false into true, selects `inactiveIndex` and logs FAVOURITE. The second press turns true back into false, selects `activeIndex` and logs UNFAVOURITE. The button alternates, and each event describes what the video has just become.

I considered flipping the state in `onFavouriteClicked`, before the request goes out, so the button reacts instantly. I am not doing that. The current design only reacts once the status callback fires, and `relatedLoading` is built around that moment. Flipping early would show a state the server has not confirmed yet. The failure path of the request probably lives in the callback and `ApiRequester`, and I would have to check it before relying on it. So flipping on completion is the safe choice and matches what the code already does with the guard.

The button state mapping now appears in two places: the end of `addSecondaryActions` and both branches of `toggleFavourite`. Each one repeats `selectItem` with the ternary (or if/else) on `favourite` and then calls `notifySecondaryActionChanged(favouriteAction)`. These must never disagree, because one sets the initial look and the other sets every later look. I am pulling them into one small private method that selects the item for the current `favourite` and notifies the row. Both callers will use it. `toggleFavourite` then shrinks to four steps: flip the flag, clear `relatedLoading`, show the state, and send the event. The event constant is picked by a ternary on the new value.

The order matters for one edge case. Today `relatedLoading` is cleared before the cast of `rowItem` to `VideoDetails`, so a bad cast still leaves the button usable. I keep that order: flip, clear the guard, update the button, and only then cast for the event. If the cast throws, the flag, the guard and the button are already consistent. The comment saying the cast throws for anything else stays true, and I carry it into the rewritten comment. The old comment claiming that `favourite` is read but not changed becomes false, so I replace it.

The second half of the gap is recreation. `favourite` is a plain field with no initialiser, and nothing in these lines keeps it across a configuration change. A recreated fragment therefore starts at false and shows `activeIndex` again, even after the user has just marked the video as a favourite. Once the flag really changes, that reset becomes visible.

I am adding an `onSaveInstanceState` override that writes `favourite` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, before it starts `fetchProgramInfo`. That ordering means the restored value is already in place when `VideoPlayerLoadCallback` later calls `setupControlsRow`, `addSecondaryActions` and `onPlaybackReady`, so the initial selection already reflects it. If the load callback probably seeds `favourite` from the fetched details, the server's value still wins, because that happens after the restore. I use the current field value as the default for `getBoolean`, so a bundle without the key leaves it untouched.

I deliberately do not save `relatedLoading`. A request in flight is tied to the callback holding the old fragment instance, and the new instance will never hear back from it. If the guard were restored as true, the button in the recreated fragment would be locked for good. Leaving it at its default of false in the new instance is right, and I say so in a comment next to the save. The key is only a bundle key for instance state, so no server protocol or stored setting depends on it.

Callers keep compiling unchanged. `VideoPlayerStatusCallback` still calls the public `toggleFavourite()`. `VideoPlayerLoadCallback` still calls `addSecondaryActions()`, whose remaining actions and the delayed `VideoPlayerRefreshRunnable` stay exactly as they are. The test that builds a `VideoPlayerFragment` with the no-arg constructor is untouched.

What callers will notice is that the button now alternates and the event alternates with it. For a video starting at false, the first completed request now logs FAVOURITE where it used to log UNFAVOURITE. That is the behaviour change the task asks for.

A test should pin down three things. Starting from false, one `toggleFavourite` call leaves `favourite` true, `favouriteAction` on `inactiveIndex` and `relatedLoading` false; a second call returns it to false with `activeIndex` selected. After a save-and-restore round trip, a fragment that held true comes back with `favourite` true. The same round trip taken while `relatedLoading` was true comes back with the guard cleared. The analytics side can be checked by asserting FAVOURITE on the first toggle and UNFAVOURITE on the second.

@@ -32,7 +32,15 @@
 
 public class VideoPlayerFragment extends BasePlayerFragment {
 
+    // saved instance state keys
+    private static final String STATE_FAVOURITE = "video_player_favourite";
+
     // favourite button
+    /**
+     * Whether the current video is a favourite. It starts false, is flipped by toggleFavourite
+     * each time a favourite request completes, and is kept across recreation of the fragment
+     * through the saved instance state.
+     */
     boolean favourite;
     /**
      * True from a favourite request until toggleFavourite clears it; while it is set,
@@ -64,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the confirmed favourite state before the controls are built by the load
+        // callback; a fresh start keeps the default.
+        if (savedInstanceState != null)
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, favourite);
         // position, an inherited field, receives the opaque colour int that Color.parseColor
         // returns for this hex string.
         position = Color.parseColor("#3a3a3a");
@@ -81,6 +93,14 @@
         super.onViewCreated(view, savedInstanceState);
         if(view != null)
             view.setBackground(new ColorDrawable(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept. A favourite request still in flight belongs to this
+        // instance, so relatedLoading starts cleared again in the recreated fragment.
+        outState.putBoolean(STATE_FAVOURITE, favourite);
     }
 
     @Override
@@ -110,20 +130,25 @@
     }
 
     public final void toggleFavourite() {
-        // favourite is read but not changed here. True selects the inactive index and logs
-        // FAVOURITE; false selects the active index and logs UNFAVOURITE. rowItem must be
-        // VideoDetails or the cast throws.
-        if (favourite) {
-            relatedLoading = false;
-            favouriteAction.selectItem(FavouriteAction.inactiveIndex);
-            notifySecondaryActionChanged(favouriteAction);
-            EventTracker.sendEvent(AnalyticsCategory.VIDEO, ActionType.FAVOURITE, ((VideoDetails) rowItem).videoId);
-        } else {
-            relatedLoading = false;
-            favouriteAction.selectItem(FavouriteAction.activeIndex);
-            notifySecondaryActionChanged(favouriteAction);
-            EventTracker.sendEvent(AnalyticsCategory.VIDEO, ActionType.UNFAVOURITE, ((VideoDetails) rowItem).videoId);
-        }
+        // Called once a favourite request has completed. The state flips, the guard is cleared,
+        // the button shows the new state, and the event names what the video has just become:
+        // FAVOURITE when it is now a favourite, UNFAVOURITE otherwise. The guard and button are
+        // updated before the cast, so rowItem must be VideoDetails or only the event is lost.
+        favourite = !favourite;
+        relatedLoading = false;
+        showFavouriteState();
+        EventTracker.sendEvent(AnalyticsCategory.VIDEO,
+                favourite ? ActionType.FAVOURITE : ActionType.UNFAVOURITE,
+                ((VideoDetails) rowItem).videoId);
+    }
+
+    /**
+     * Selects the favourite button item for the current state and notifies the controls row.
+     * A favourite video shows the inactive index; one that is not shows the active index.
+     */
+    private void showFavouriteState() {
+        favouriteAction.selectItem(favourite ? FavouriteAction.inactiveIndex : FavouriteAction.activeIndex);
+        notifySecondaryActionChanged(favouriteAction);
     }
 
     @Override
@@ -155,9 +180,9 @@
         // there 100 ms later.
         new Handler().postDelayed(new VideoPlayerRefreshRunnable(this), 100L);
 
-        // Uses the same mapping as toggleFavourite: favourite true selects the inactive index.
-        favouriteAction.selectItem(favourite ? FavouriteAction.inactiveIndex : FavouriteAction.activeIndex);
-        notifySecondaryActionChanged(favouriteAction);
+        // Shares showFavouriteState with toggleFavourite, so the initial look and every later
+        // look use the same mapping; a restored favourite state shows here too.
+        showFavouriteState();
     }
 
     @Override
